The supported media class configuration can say from which OS and app version a class works, but not up to which. When a newer OS release or a later app version drops a media class, the class is still marked as supported there, and a minimum cannot express the limit. Let each entry optionally carry `max_os_version`, an integer, and `max_app_version`, a dotted string. Both are inclusive, and a maximum such as `8.2` should cover every 8.2 patch release. Entries without these keys must give the same result as today.

Each entry in the media class JSON holds `min_os_version` and `min_app_version`, and the loop turns them into `supportedByOs` and `supportedByApp` on a `MediaClass`. Both tests are open at the top. `supportedByOs` is true whenever `supported.sdkVersion >= configMinOs`, and `supportedByApp` is true whenever the running version is at least the minimum. Nothing in an entry can therefore say that a class stops working after some release.

Two examples show the gap. Take an entry with `min_os_version` 24 that also carries `max_os_version` 28, on a device whose `sdkVersion` is 29. The present code never reads the second key, so 29 >= 24 decides alone and `supportedByOs` becomes true. With the upper bound honoured, 29 <= 28 is false and `supportedByOs` becomes false. On `sdkVersion` 28 the result is true both before and after, because the bound is inclusive.

For the app version, take a minimum of 8.2.0, a maximum of 8.2 and a running app at 8.3.1. Today the major parts are equal and 2 < 3 on the minor part, so `supportedByApp` is true. Under the new rule the minimum still passes, but the maximum has minor part 2 against a running 3, so the class is not supported. A running 8.2.5 passes both bounds, and a running 8.1.9 still fails the minimum.

The OS half is small. I read the optional integer next to the minimums and extend the existing condition with a second clause that is true when no maximum is given. The `if`/`else` that sets `supportedByOs` can stay as it is.

The app half needs more thought. The present comparison is a nested `if` chain over `appMajor`, `appMinor` and `appPatch`, with a separate assignment to `supportedByApp` in every branch. Supporting a maximum in that style would mean a second, mirrored copy of the chain, with the comparisons reversed and the results combined afterwards. Two such copies are easy to get subtly different. I prefer one private function that compares a configured bound with the running version and returns a signed result, so that the minimum asks for `<= 0` and the maximum asks for `>= 0`.

The meaning of a shortened version has to be settled. Today a minimum with missing parts has `appMinor` and `appPatch` filled in as 0. For a maximum, that filling would be a trap: `8.2` would become 8.2.0 and shut out 8.2.5, which is hardly what someone writing `8.2` as an upper limit intends. So the comparison looks only at the parts that the bound states, and treats the rest as equal.

Using that rule for the minimum as well does not change its outcome. With a minimum of `8.2`, the present code compares patch 0 with the running patch, and that passes for any patch of zero or more. Skipping the patch passes in the same cases. The same holds for a minimum of `8`, where both minor and patch are skipped. This relies on the running version parts never being negative, which is probably a safe assumption for version numbers.

The starting value of 7 for `appMajor` can go. Kotlin's `split` always returns at least one element, so `appMinVers.size > 0` is always true and the 7 is always overwritten. An empty minimum therefore already fails in `toInt()` today rather than falling back to version 7, and it keeps failing in the same way.

Error behaviour for the minimum should stay as strict as it is. The present code converts every stated part before it compares anything, so a minimum such as `8.x` throws `NumberFormatException` even when the major part alone would decide the result. I keep that by converting the whole list first and only then comparing. The `limit = 3` argument also stays, so a fourth component remains part of the third string and fails to convert, as it does now. A malformed maximum fails in the same way as a malformed minimum, which seems better than quietly ignoring a limit that someone meant to set.

Absence is tested with `has`, because `get` on a missing key returns null and reading `asInt` from that would fail. A key that is present with an explicit JSON null is not treated as absent, so it fails on conversion, just as a null minimum does. A maximum below the minimum needs no special case, because no version can satisfy both clauses and the class is simply unsupported.

The new behaviour can stay entirely inside this task. `supportedByOs` and `supportedByApp` keep their meaning as plain yes or no answers, so code that reads them should probably need no adjustment. `AppLifecycle` constructs `AnalyticsInitTask`, and the constructor parameters do not change, so that call compiles as before. The comments do need attention: the one on the JSON shape has to mention the optional keys, and the class overview should say that support can have an upper limit.

A test should first pin the entries without maximums: a minimum of 8.2.0 passes on 8.3.1 and 8.2.0 and fails on 8.1.9, and a minimum of `8` passes on 8.0.0. It should then check both sides of each new bound, with `sdkVersion` 28 and 29 against a maximum of 28, and running versions 8.2.5 and 8.3.0 against a maximum of `8.2`. A full maximum of 8.2.0 should reject 8.2.1, which shows that a stated patch is still compared. Finally, an entry with only one of the two maximums should leave the other flag governed by its minimum alone.

@@ -2,7 +2,8 @@
  * Sets up content filters, supported media classes and two analytics SDKs, then reports the task
  * complete. Filter metadata from the client config is parsed once and indexed into FilterManager's
  * static maps. Media class support is then read from the config or a bundled asset into
- * MediaSupport. Nielsen and the Adobe heartbeat are set up when their config flags are on. Only
+ * MediaSupport; each class has a minimum and an optional maximum OS and app version. Nielsen and
+ * the Adobe heartbeat are set up when their config flags are on. Only
  * the filter step is guarded by a flag; the rest repeats on every execute, and isCompleted returns
  * false.
  */
@@ -171,55 +172,37 @@
     if (StringUtils.isNotEmpty(mediaClasses)) {
       val parser = JsonParser()
       // The JSON must be an object keyed by media class name, each value holding min_os_version as
-      // an integer and min_app_version as a dotted string.
+      // an integer and min_app_version as a dotted string. max_os_version and max_app_version take
+      // the same forms and may be left out.
       val mediaConfig = parser.parse(mediaClasses).asJsonObject.entrySet()
       for (mediaConfigEntry in mediaConfig) {
         val element = mediaConfigEntry.value.asJsonObject
 
         val configMinOs = element.get("min_os_version").asInt
         val configMinApp = element.get("min_app_version").asString
+        // Both maximums are inclusive; null means that the entry sets no upper bound.
+        val configMaxOs: Int? =
+            if (element.has("max_os_version")) element.get("max_os_version").asInt else null
+        val configMaxApp: String? =
+            if (element.has("max_app_version")) element.get("max_app_version").asString else null
         val configClassName = mediaConfigEntry.key
         val mc = supported.MediaClass()
         mc.name = configClassName
-        // For example, a minimum of 24 passes on sdkVersion 26 or 24 but not on 23.
-        if (supported.sdkVersion >= configMinOs) {
+        // For example, a minimum of 24 passes on sdkVersion 26 or 24 but not on 23, and a maximum
+        // of 28 passes on 28 but not on 29.
+        if (supported.sdkVersion >= configMinOs &&
+            (configMaxOs == null || supported.sdkVersion <= configMaxOs)) {
           mc.supportedByOs = true
         } else {
           mc.supportedByOs = false
         }
-        // minimum app version as major.minor.patch, compared against the running app
-        val appMinVers = configMinApp.split(".", limit = 3)
-        var appMajor = 7
-        var appMinor = 0
-        var appPatch = 0
-        if (appMinVers.size > 0) {
-          appMajor = appMinVers[0].toInt()
-        }
-        if (appMinVers.size > 1) {
-          appMinor = appMinVers[1].toInt()
-        }
-        if (appMinVers.size > 2) {
-          appPatch = appMinVers[2].toInt()
-        }
-        // Parts compare in order; the class is supported when the running version is at least the
-        // minimum: 8.2.0 passes on 8.3.1 and 8.2.0 but fails on 8.1.9.
-        if (appMajor < supported.majorVersion) {
-          mc.supportedByApp = true
-        } else if (appMajor == supported.majorVersion) {
-          if (appMinor < supported.minorVersion) {
-            mc.supportedByApp = true
-          } else if (appMinor == supported.minorVersion) {
-            if (appPatch <= supported.patchVersion) {
-              mc.supportedByApp = true
-            } else {
-              mc.supportedByApp = false
-            }
-          } else {
-            mc.supportedByApp = false
-          }
-        } else {
-          mc.supportedByApp = false
-        }
+        // The running version must be at least the minimum: 8.2.0 passes on 8.3.1 and 8.2.0 but
+        // fails on 8.1.9.
+        val reachesMinApp = compareToRunningApp(configMinApp, supported) <= 0
+        // It must also not be past the maximum, if there is one: 8.2 passes on 8.2.5 but fails on
+        // 8.3.0.
+        val withinMaxApp = configMaxApp == null || compareToRunningApp(configMaxApp, supported) >= 0
+        mc.supportedByApp = reachesMinApp && withinMaxApp
         // A repeated class name replaces the earlier entry; nothing here clears the map first.
         supported.mediaClasses.put(mc.name, mc)
       }
@@ -284,6 +267,23 @@
     taskComplete()
   }
 
+  /**
+   * Compares a configured major.minor.patch bound with the running app version. The result is
+   * negative when the bound is older, positive when it is newer, and 0 when all the parts that the
+   * bound states are equal. Parts left out of the bound are not compared.
+   */
+  private fun compareToRunningApp(bound: String, supported: MediaSupport): Int {
+    // Every part is converted before any is compared, so a malformed bound always fails here.
+    val boundParts = bound.split(".", limit = 3).map { it.toInt() }
+    val runningParts = listOf(supported.majorVersion, supported.minorVersion, supported.patchVersion)
+    for ((boundPart, runningPart) in boundParts.zip(runningParts)) {
+      if (boundPart != runningPart) {
+        return boundPart.compareTo(runningPart)
+      }
+    }
+    return 0
+  }
+
   override fun isCompleted(): Boolean {
     // always runs
     return (false)
